Opening another app from a web page gives up too early. If the target app is installed but cannot open the requested path, the user lands on a download page for an app they already have. If no store is available, the jump ends in the "结构不正确,无法打开" toast, even when the store was only the preferred choice and a download address was supplied. A request that names no known app opens a store page for an empty id. Each possible way of opening should be tried in the usual order, impossible ones skipped, and the toast shown only when nothing is left.

The jump is described as a sequence of steps, but the present code does not behave like one. It has a store step that always ends the method, a pair of launches joined by else-if, and a final choice between a download page and the store. Only the launches in the middle have somewhere to go when they fail, and even they skip a step that could have worked.

The first weak point is the marketDownloadFirst branch. It builds the store intent and calls startActivity directly, outside the inner try. On a device where nothing handles a market address, startActivity throws ActivityNotFoundException, which goes to the outer catch. The user sees a toast saying the structure is incorrect, although the request was well formed and may have carried a usable downloadUrl, or named an app that is already installed.

The second is the pair of launches. The path launch and the fixed URI launch are alternatives: a non-empty path on an installed app selects the first, and the second is then never considered. If the installed version does not handle that path, the exception is printed and control falls to the download step. The user has the app, yet is sent to a page for downloading it. Opening the app's main screen is much closer to what was asked for, and the code already knows how to do that.

The third is the last step. When downloadUrl is not a web address, the store is opened unprotected, with whatever packageName holds. For a name that matches none of the three apps, that is an empty string, so the intent data is just "market://details?id=". That cannot lead to a useful page. At best a store opens on an error, and the user is left outside the app without an explanation.

All three have the same cause: a step has no way to say that it did not work. So I want each one to be a small method that returns whether something was opened, with jumpFromJson reduced to the order in which they are asked. The common part is a single helper that calls startActivity, prints the exception as the inner catch does now, and returns false on failure.

One alternative is to wrap each startActivity in its own try block inside the existing method. That would work, but the store intent is already built twice, and the nesting would hide the order even more. Another is to ask the package manager beforehand whether an intent resolves. I prefer attempting the start, because the present inner try already treats an exception as the signal, and a resolve check can still be followed by a start that fails, for example when the target activity refuses the caller.

Order matters, since pages depend on it. A request that prefers the store still goes there first, even if the app is installed. Only if that fails does it continue with the ordinary sequence: the path, the main screen, the download page. In that case I do not ask the store a second time at the end, because it has just failed with the same intent. Without the preference, the sequence is path, main screen, download page, store, which matches today's order apart from the main screen now following a failed path.

Take an installed app with path "app://lesson", log "{}" and an https downloadUrl, where the installed version has no activity for that path. Today the intent data becomes "app://lesson?log={}", startActivity throws, the stack trace is printed, and PrimaryCommonWebViewActivity opens with the download address in load_url. Under the new code the first attempt is identical and also fails, but the fixed URI for that app is then started with the type, params and url extras. The download page opens only if that fails too.

Take a second request with marketDownloadFirst set to true, an app that is not installed, a valid https downloadUrl and a device without a store. Today the market intent throws and the toast is the only result. Under the new code openMarket returns false, isApkExist is false so both launches are skipped, and the download page opens. If downloadUrl were empty as well, nothing would be left and the same toast would appear, once.

For an unknown name, packageName stays empty, uri stays null and isApkExist stays false. I make the store step return false for an empty package, so such a request goes to the download page if there is one and otherwise ends in the toast. This is a visible difference: where a store might have opened on an empty id, the user now gets the toast. It also means the fixed URI launch needs no null check of its own, because it runs only for an installed app, and that requires a matched name.

There is a subtlety with the extras. The path launch carries params and the log, while the main screen launch carries type, params and url. When the second follows a failed first, it should carry its own full set, since those are the values the receiving side is meant to read back. I keep each set exactly as it is now, along with the way the log is appended to the path, because the receiving apps may rely on both.

The callers are a web view fragment passing getActivity() and a service passing an activity with a string body. The method stays static and void with the same parameters, so both keep compiling. A null activity still ends in the toast: the start helper catches the exception, and building the web view intent from a null activity throws into the outer catch. I therefore do not need the separate null check that guards only the fixed URI launch today.

Several comments would become false and have to follow: the summary of the order at the top, the note on who writes the extras, the statement that the fixed URIs are used only without a path, and the explanation of what happens for an unknown name. The outer catch also needs a new explanation, since a start that fails no longer reaches it. What remains there is mainly malformed JSON or a missing activity.

A test should use an activity that records started intents and can refuse chosen ones. It should pin down that a refused path is followed by the fixed URI with its three extras, that a refused store under marketDownloadFirst leads to the download page, and that the store is asked only once in that case. It should also check that an unknown name never produces a market intent, that a successful step stops the sequence, and that the toast appears exactly once when everything is refused.

@@ -3,8 +3,9 @@
  * page, or a download page, and on the receiving side turns the extras of such an intent back into
  * an in-app web page. jumpFromJson picks the target package and scheme URI from the "name" field
  * and reports the "log" field, with an installed flag, through reportRealTimeLog. It then tries,
- * in order, the store, a deep link from "path", the fixed scheme URI, and finally a web download
- * page or the store. jumpFromIntent reads the extras that the scheme branch writes, and only acts
+ * in order, the store if it is preferred, a deep link from "path", the fixed scheme URI, a web
+ * download page and the store, moving on whenever a step cannot be opened. jumpFromIntent reads
+ * the extras that the fixed scheme launch writes, and only acts
  * when a stored login flag is set. Everything is static, and no state is kept between calls.
  */
 package com.Vellavio.mobile.homework.primary.manager;
@@ -34,8 +35,8 @@
      */
     public static  final String JUMP_TYPE_H5 = "h5";
     /**
-     * Extra keys written into outgoing intents by jumpFromJson and read back by jumpFromIntent, so
-     * both sides must use the same strings.
+     * Extra keys written into outgoing intents by openMainPage, the params also by openByPath, and
+     * read back by jumpFromIntent, so both sides must use the same strings.
      */
     public static  final String EXTRA_JUMP_TYPE = "intent_jump_type";
     public static  final String EXTRA_JUMP_PARAMS = "intent_jump_params";
@@ -52,8 +53,8 @@
     private static final String STUDENT_APP_NAME = "vellavio";
 
     /**
-     * Intent data used when no "path" is given; each URI is paired with the package constant
-     * chosen by the same "name" match in jumpFromJson.
+     * Intent data used when no "path" is given or the path cannot be opened; each URI is paired
+     * with the package constant chosen by the same "name" match in jumpFromJson.
      */
     private static final String TEACHER_SCHEME_URI = "a17teacher://platform.open.api/teacher/main/";
     private static final String PARENT_SCHEME_URI = "a17parent://platform.open.api/parent_main";
@@ -73,7 +74,8 @@
 
     /**
      * Missing JSON fields become empty strings through optString, and "marketDownloadFirst"
-     * defaults to false.
+     * defaults to false. The steps are tried in order until one of them opens something; the user
+     * gets a toast only when none does.
      */
     public static void jumpFromJson(Activity activity, String body) {
 
@@ -90,8 +92,8 @@
             boolean isMarketFirst = object.optBoolean("marketDownloadFirst", false);
 
             // If name matches none of the three apps, packageName stays empty, uri stays null and
-            // isApkExist stays false, so both direct launches are skipped and control reaches the
-            // download or store step.
+            // isApkExist stays false, so both direct launches and the store are skipped and only
+            // the download page is left.
             String packageName = "";
             Uri uri = null;
             boolean isApkExist = false;
@@ -112,57 +114,31 @@
             reportRealTimeLog(realTimeLog, isApkExist);
 
             // 直接跳转应用市场
-            if (isMarketFirst) {
+            if (isMarketFirst && openMarket(activity, packageName)) {
                 // The store request runs before any launch attempt, so it is taken even when the
-                // app is installed; FLAG_ACTIVITY_NEW_TASK lets the store open in its own task.
-                Uri mUri = Uri.parse("market://details?id=" + packageName);
-                Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                return;
-            }
-            // With this inner try, a launch that throws, for example when no activity in the
-            // package handles the URI, falls through to the download fallback instead of reaching
-            // the outer toast.
-            try {
-                // A non-empty path takes precedence over the fixed scheme URI, and both launches
-                // require the target package to be installed.
-                if (!Utils.isStringEmpty(jumpPath) && isApkExist) {
-                    Uri mUri = Uri.parse(jumpPath + "?log=" + realTimeLog);
-                    Intent intent = new Intent();
-                    intent.setData(mUri);
-                    intent.setPackage(packageName);
-                    intent.putExtra(EXTRA_JUMP_PARAMS,params);
-                    intent.putExtra(EXTRA_JUMP_LOG,realTimeLog);
-                    activity.startActivity(intent);
-                    return;
-                } else if (uri != null && activity != null && isApkExist) {
-                    Intent intent = new Intent();
-                    intent.setData(uri);
-                    intent.setPackage(packageName);
-                    intent.putExtra(EXTRA_JUMP_TYPE, type);
-                    intent.putExtra(EXTRA_JUMP_PARAMS, params);
-                    intent.putExtra(EXTRA_JUMP_URL, jumpUrl);
-                    activity.startActivity(intent);
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                // app is installed; when it cannot be opened, the steps below follow.
+                return;
+            }
+            // Both launches require the target package to be installed. A path that the installed
+            // version cannot open falls back to the main page of the app.
+            if (isApkExist
+                    && (openByPath(activity, packageName, jumpPath, params, realTimeLog)
+                    || openMainPage(activity, packageName, uri, type, params, jumpUrl))) {
+                return;
             }
             // 应用未安装或打开失败时，转到下载页或应用市场
-            if (!Utils.isStringEmpty(downloadUrl) && isWebUrl(downloadUrl)) {
-                Intent intent = new Intent(activity,PrimaryCommonWebViewActivity.class);
-                intent.putExtra("load_url", downloadUrl);
-                activity.startActivity(intent);
-            } else {
-                Uri mUri = Uri.parse("market://details?id=" + packageName);
-                Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            }
+            if (openDownloadPage(activity, downloadUrl)) {
+                return;
+            }
+            // A store that has already failed as the first step is not asked again.
+            if (!isMarketFirst && openMarket(activity, packageName)) {
+                return;
+            }
+            // 所有方式都无法打开
+            YQZYToast.getCustomToast("结构不正确,无法打开").show();
         } catch (Exception e) {
-            // Reached on malformed JSON or when a launch outside the inner try throws; the user
-            // gets a toast and nothing is rethrown.
+            // Reached on malformed JSON or without an activity, as a start that fails is handled
+            // in tryStartActivity; the user gets a toast and nothing is rethrown.
             YQZYToast.getCustomToast("结构不正确,无法打开").show();
         }
     }
@@ -170,6 +146,74 @@
     private static boolean isWebUrl(String url) {
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 打开应用市场详情页，返回是否成功打开
+     */
+    private static boolean openMarket(Activity activity, String packageName) {
+        // Without a package there is no store page to show.
+        if (Utils.isStringEmpty(packageName)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        // FLAG_ACTIVITY_NEW_TASK lets the store open in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStartActivity(activity, intent);
+    }
+
+    /**
+     * 按 path 打开应用内页面，返回是否成功打开
+     */
+    private static boolean openByPath(Activity activity, String packageName, String jumpPath,
+                                      String params, String realTimeLog) {
+        if (Utils.isStringEmpty(jumpPath)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(jumpPath + "?log=" + realTimeLog));
+        intent.setPackage(packageName);
+        intent.putExtra(EXTRA_JUMP_PARAMS, params);
+        intent.putExtra(EXTRA_JUMP_LOG, realTimeLog);
+        return tryStartActivity(activity, intent);
+    }
+
+    /**
+     * 打开应用主页面，返回是否成功打开
+     */
+    private static boolean openMainPage(Activity activity, String packageName, Uri uri,
+                                        String type, String params, String jumpUrl) {
+        Intent intent = new Intent();
+        intent.setData(uri);
+        intent.setPackage(packageName);
+        intent.putExtra(EXTRA_JUMP_TYPE, type);
+        intent.putExtra(EXTRA_JUMP_PARAMS, params);
+        intent.putExtra(EXTRA_JUMP_URL, jumpUrl);
+        return tryStartActivity(activity, intent);
+    }
+
+    /**
+     * 打开下载页，返回是否成功打开
+     */
+    private static boolean openDownloadPage(Activity activity, String downloadUrl) {
+        if (Utils.isStringEmpty(downloadUrl) || !isWebUrl(downloadUrl)) {
+            return false;
+        }
+        Intent intent = new Intent(activity, PrimaryCommonWebViewActivity.class);
+        intent.putExtra("load_url", downloadUrl);
+        return tryStartActivity(activity, intent);
+    }
+
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        // A start that throws, for example when no activity handles the URI, is reported as false
+        // so that the caller can move on to the next step.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
